Every account-management link row spells out its own gap, size, font style and automation tag setup. A change to how the links look therefore has to be repeated eight times, and the rows can drift apart. The tobacco row already has: when it is hidden, its gap still appears in the column, while a hidden primary care provider row leaves none. Give the link rows a single shared definition in which the gap belongs to the row, so a hidden tobacco row takes no space. Visible rows must keep their text, spacing, style, tags and click behaviour.

All eight link functions build the same thing by hand. Each emits a Spacer and then a GenesisTextAction with GenesisTextActionSize.LARGE, a TextStyle of FontWeight.W800 in the headingFour font family, and a modifier that sets testTagsAsResourceId and a testTag. What really varies is small: the string resource, the tag, the click handler and, for the background information row alone, the size of the gap.

That repetition has a cost beyond length. A designer who wants a different weight needs eight identical changes, and a missed one still compiles and looks almost right. The testTagsAsResourceId flag is riskier still. If a new row is pasted together without it, the row renders normally, but UI automation can no longer find it by resource id, and nothing in the build reports that.

The gap shows how the copies have already diverged. In PCPLink the Spacer sits inside both conditions, so a hidden row contributes nothing to the column. In TUSLink the Spacer comes before the condition, so it is emitted even when the tobacco link is not. The cause is that the gap and the link are two separate statements, and each function decides for itself where the first one goes.

Take a state where isTobaccoAvailable is false. Today TUSLink emits one Spacer of GenesisTheme.spacing.oneAndHalf and no link. The next row then brings its own gap, so the two gaps add up and the space between the surrounding links is larger than intended. With the gap tied to the link, the same state emits nothing at all, and only the next row's own gap remains.

Now take a state where isTobaccoAvailable is true and the app type passes both comparisons. Today TUSLink emits a oneAndHalf Spacer followed by the link, tagged account-management-link-tobacco-use-status, and a click reports LinkType.LTUS. Afterwards it emits exactly the same two elements in the same order with the same tag and click result. Only the hidden case changes, which is the difference I want.

The fix is a private composable, LinkRow, that emits the Spacer and then the text action. It takes the text, the tag, a topSpacing and the click handler. Each public link function keeps its signature and delegates to it, so callers need no change. Keeping LinkRow private means the shared shape stays a detail of these functions and does not become another entry point that someone has to support.

I could simply move the Spacer in TUSLink inside its if block. That would repair the one visible symptom, but it would leave eight copies of the styling and let the next conditional row repeat the mistake. I could also extract only the TextStyle and the modifier, which would cut some duplication but still leave the gap as a separate statement. Putting the gap inside the row makes the correct behaviour the one you get without thinking about it.

Going further and replacing the eight functions with one list-driven composable is tempting, but it does not suit this code. The rows differ in what they depend on: PCPLink and TUSLink need the ACMState, while CILink and CMPLink need the view model. The functions are also public, and the screen that arranges the links probably calls them individually. A shared row beneath them gives the benefit without disturbing that.

The background information row needs care because it uses GenesisTheme.spacing.three where the other seven use oneAndHalf. I make oneAndHalf the default value of topSpacing and have BILink pass three explicitly. The default is evaluated inside a composable function, so reading the theme there is legal and follows the current theme just as the inline reads do. The parameter type is Dp, which is what Modifier.height takes here, so it needs one new import.

LinkRow takes a resolved String instead of a resource id. The rows already call stringResource, and keeping that call where it is leaves each row's wording next to its tag and link type. It also avoids a bare Int parameter that would accept any number. The tag strings stay exactly as they are, because UI tests probably look these rows up by those values.

The click guards stay in CILink and CMPLink. Both read acmMainViewModel.showProgress inside the click lambda, so the flag is checked when the tap happens, not during composition. If showProgress is true, a tap on the contact row reports nothing, and if it is false, the tap reports LinkType.LCI. LinkRow receives that lambda unchanged and only passes it on. Moving the guard into the shared row would force a view model onto rows that never consult one.

Layout should be unaffected for visible rows because LinkRow adds no container. It emits the Spacer and the text action as two siblings into whatever layout the caller provides, which is how the link functions behave now. Wrapping them in a Column would be tidier in isolation, but it would change the number of children the parent sees and could interact with the parent's arrangement or alignment, so I leave it out.

There is one consequence for the tobacco row worth knowing. If isTobaccoAvailable turns true while the screen is open, the rows below now shift by the gap plus the link, where before the gap was already reserved. That matches how the primary care provider row already behaves when it appears. A few comments need attention as well: the one in TUSLink describing the leftover gap becomes false, and the explanation of testTagsAsResourceId belongs with the single place that sets it.

A Compose test should pin the tobacco case from both sides. With isTobaccoAvailable false, TUSLink placed alone in a Column should leave it at zero height, and with it true and a matching app type, the node should be found by its tag and a click should report LTUS. A second check should confirm that BILink still leaves the larger gap, since a forgotten topSpacing argument would silently fall back to oneAndHalf. The showProgress guards deserve a click test in both states, because they are the only logic left in those two handlers.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.tellarel.thirdparty.capability.highmark.accountmanagement.ACMLibrary
 import com.tellarel.thirdparty.capability.highmark.accountmanagement.R
@@ -36,31 +37,16 @@
     onLinkClicked: (LinkType) -> Unit,
     acmState: ACMUseCase.ACMState
 ) {
-    // The Spacer sits inside both conditions, so a hidden row leaves no gap in the column.
+    // LinkRow emits the gap together with the link, so a hidden row leaves no gap in the column.
     if (acmState.isUserCurrentMedical) {
         // These are exact, case-sensitive comparisons, so any app type other than these two
         // strings shows the row, including an empty one.
         if (ACMLibrary.appType != "all-my-health-app" &&
             ACMLibrary.appType != "bcbswy-app"
         ) {
-            // A value of oneAndHalf separates this row from the row above.
-            Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf))
-
-            GenesisTextAction(
+            LinkRow(
                 text = stringResource(id = R.string.acm_library_primary_care_provider_pcp),
-                modifier = Modifier
-                    .semantics {
-                        // This makes the testTag below visible as a view resource id to UI
-                        // automation tools that read the accessibility tree. Without it, those
-                        // tools cannot find the row by this tag.
-                        testTagsAsResourceId = true
-                    }
-                    .testTag(tag = "account-management-link-primary-care-provider"),
-                size = GenesisTextActionSize.LARGE,
-                style = TextStyle(
-                    fontWeight = FontWeight.W800,
-                    fontFamily = GenesisTheme.typography.headingFour.fontFamily
-                ),
+                tag = "account-management-link-primary-care-provider",
                 onClick = { onLinkClicked(LinkType.LPCP) }
             )
         }
@@ -72,12 +58,9 @@
     onLinkClicked: (LinkType) -> Unit,
     acmState: ACMUseCase.ACMState
 ) {
-    // The Spacer comes before the condition, so its gap is still emitted when the tobacco row
-    // itself is hidden.
-    Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf))
-
     // The first check ignores case, so an app type of "MY-HIGHMARK-APP" passes it. The row shows
-    // only when that check passes and acmState also reports tobacco as available.
+    // only when that check passes and acmState also reports tobacco as available. When it is
+    // hidden, its gap is hidden with it.
     if (ACMLibrary.appType.equals(
             "my-highmark-app",
             ignoreCase = true
@@ -87,18 +70,9 @@
     ) {
         // This row uses the same bold, heading-four font style as the other links, and it reports
         // LTUS when clicked.
-        GenesisTextAction(
+        LinkRow(
             text = stringResource(id = R.string.acm_library_tobacco_use_status),
-            modifier = Modifier
-                .semantics {
-                    testTagsAsResourceId = true
-                }
-                .testTag(tag = "account-management-link-tobacco-use-status"),
-            size = GenesisTextActionSize.LARGE,
-            style = TextStyle(
-                fontWeight = FontWeight.W800,
-                fontFamily = GenesisTheme.typography.headingFour.fontFamily
-            ),
+            tag = "account-management-link-tobacco-use-status",
             onClick = { onLinkClicked(LinkType.LTUS) }
         )
     }
@@ -108,20 +82,10 @@
 fun BILink(onLinkClicked: (LinkType) -> Unit) {
     // This row gets a spacing.three gap rather than the oneAndHalf gap used by every other row in
     // this file.
-    Spacer(modifier = Modifier.height(GenesisTheme.spacing.three))
-
-    GenesisTextAction(
+    LinkRow(
         text = stringResource(id = R.string.acm_library_background_information),
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(tag = "account-management-link-background-information"),
-        size = GenesisTextActionSize.LARGE,
-        style = TextStyle(
-            fontWeight = FontWeight.W800,
-            fontFamily = GenesisTheme.typography.headingFour.fontFamily
-        ),
+        tag = "account-management-link-background-information",
+        topSpacing = GenesisTheme.spacing.three,
         onClick = { onLinkClicked(LinkType.LBI) }
     )
 }
@@ -133,19 +97,9 @@
 ) {
     // This row is always shown. The view model is used only at click time, not to decide whether
     // the row is visible.
-    Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf))
-    GenesisTextAction(
+    LinkRow(
         text = stringResource(id = R.string.acm_library_contact_information),
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(tag = "account-management-link-contact-information"),
-        size = GenesisTextActionSize.LARGE,
-        style = TextStyle(
-            fontWeight = FontWeight.W800,
-            fontFamily = GenesisTheme.typography.headingFour.fontFamily
-        ),
+        tag = "account-management-link-contact-information",
         onClick = {
             if (!acmMainViewModel.showProgress) {
                 // showProgress is read when the click happens, not during composition. A tap while
@@ -162,21 +116,11 @@
     onLinkClicked: (LinkType) -> Unit,
     acmMainViewModel: ACMMainViewModel
 ) {
-    Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf))
     // This row follows the same pattern as the contact row. It is always rendered, and its click
     // is ignored while the view model reports progress.
-    GenesisTextAction(
+    LinkRow(
         text = stringResource(id = R.string.acm_library_communication_preferences),
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(tag = "account-management-link-communication-preferences"),
-        size = GenesisTextActionSize.LARGE,
-        style = TextStyle(
-            fontWeight = FontWeight.W800,
-            fontFamily = GenesisTheme.typography.headingFour.fontFamily
-        ),
+        tag = "account-management-link-communication-preferences",
         onClick = {
             if (!acmMainViewModel.showProgress) {
                 // When no progress is showing, the click is passed on as LCMP.
@@ -188,61 +132,63 @@
 
 @Composable
 fun CPLink(onLinkClicked: (LinkType) -> Unit) {
-    Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf))
     // This row is unconditional and has no progress guard, so LCP is reported on every click.
-    GenesisTextAction(
+    LinkRow(
         text = stringResource(id = R.string.acm_library_change_password),
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(tag = "account-management-link-change-password"),
-        size = GenesisTextActionSize.LARGE,
-        style = TextStyle(
-            fontWeight = FontWeight.W800,
-            fontFamily = GenesisTheme.typography.headingFour.fontFamily
-        ),
+        tag = "account-management-link-change-password",
         onClick = { onLinkClicked(LinkType.LCP) }
     )
 }
 
 @Composable
 fun MFALink(onLinkClicked: (LinkType) -> Unit) {
-    Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf))
     // This row is always rendered, and each click reports LMFA with no further checks.
-    GenesisTextAction(
+    LinkRow(
         text = stringResource(id = R.string.acm_library_manage_multi_factor_authentication),
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(tag = "account-management-link-mfa"),
-        size = GenesisTextActionSize.LARGE,
-        style = TextStyle(
-            fontWeight = FontWeight.W800,
-            fontFamily = GenesisTheme.typography.headingFour.fontFamily
-        ),
+        tag = "account-management-link-mfa",
         onClick = { onLinkClicked(LinkType.LMFA) }
     )
 }
 
 @Composable
 fun MTDLink(onLinkClicked: (LinkType) -> Unit) {
-    Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf))
     // This row is always rendered and reports LMTD on every click. Its tag is the last of the
     // resource ids that automation can use for this screen's links.
+    LinkRow(
+        text = stringResource(id = R.string.acm_library_manage_trusted_devices),
+        tag = "account-management-link-manage-trusted-devices",
+        onClick = { onLinkClicked(LinkType.LMTD) }
+    )
+}
+
+/*
+ * The shared shape of every link row: a gap of topSpacing, then the text action. Both are emitted
+ * straight into the caller's layout, so a caller that skips LinkRow leaves no gap behind.
+ */
+@Composable
+private fun LinkRow(
+    text: String,
+    tag: String,
+    topSpacing: Dp = GenesisTheme.spacing.oneAndHalf,
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(topSpacing))
+
     GenesisTextAction(
-        text = stringResource(id = R.string.acm_library_manage_trusted_devices),
+        text = text,
         modifier = Modifier
             .semantics {
+                // This makes the testTag below visible as a view resource id to UI automation
+                // tools that read the accessibility tree. Without it, those tools cannot find the
+                // row by its tag.
                 testTagsAsResourceId = true
             }
-            .testTag(tag = "account-management-link-manage-trusted-devices"),
+            .testTag(tag = tag),
         size = GenesisTextActionSize.LARGE,
         style = TextStyle(
             fontWeight = FontWeight.W800,
             fontFamily = GenesisTheme.typography.headingFour.fontFamily
         ),
-        onClick = { onLinkClicked(LinkType.LMTD) }
+        onClick = onClick
     )
 }
